The venue detail screen test repeats the same setup in several places. The connectivity service lookup with its cast is written three times. The wait for the "details downloaded" toast is written twice. The detail screen is opened with the same start call twice, and the favourites list is opened with the same call twice. Each copy has to be kept in step with the others, which makes the tests harder to read and easier to break when one copy changes. Please fold these copies into single shared steps. Every check must stay exactly as it is.

Each test in this class first opens the detail screen for a venue, then works through a few shared steps. Several of those steps are spelled out more than once, in full. The clearest case is the cast `(ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. It appears in `connectivity`, in `download` and at the top of `downloadsTheDetailsOnAConnectionAndSaysWhenOffline`. The download wait, `waitFor(() -> mActivity.getString(R.string.msg_details_downloaded).equals(ShadowToast.getTextOfLatestToast()))`, appears twice: once inside `download()` and once in that same test. The test can't call `download()` because it needs to restore a network it saved earlier, not the current active one.

The cause is that `download()` mixes two decisions: which network to announce, and how to wait for the result. Because it picks the network itself, the one test that needs a specific network has to copy the whole body. I'll split it. An overload `download(NetworkInfo network)` sends the broadcast with that network and waits for the downloaded toast. The no-argument `download()` just passes the current active network to it. The offline test then calls `download(network)` with the network it saved before sending `connectivity(null)`. The copied wait goes away, and the toast condition lives in one place.

For the service lookup I'll add a small `connectivityManager()` helper. It returns the cast manager, and all three call sites use it. I considered storing the manager in a field in `@Before`. A helper is better because the lookup stays lazy and always goes through `App.getContext()`, exactly as today. It also doesn't add state that a test reopening the screen could leave stale.

The detail screen open call, `Screens.open(VenueDetailActivity.class, from -> VenueDetailActivity.start(from, mVenue))`, appears in `open()` and again in `shareCallEmailWebsiteAndNavigateSendTheirIntents`. That test reopens the screen after registering the share app. The class comment promises the screen is opened "as the app opens it", so both places must use the same call. I'll give it a `reopen()` helper that returns the activity. Both sites assign `mActivity = reopen()`. The comment before the share test's reopen still describes what happens, so it needs no change.

The favourites test opens `VenuesListActivity` through `VenuesListActivity.start(from, true)` twice and digs out `R.id.list_venues` each time. The first time the result goes straight into `Screens.texts`. The second time it is cast to `RecyclerView` before reading the adapter count. A `favourites()` helper that returns the list as a `RecyclerView` serves both uses. It relies on the generic `findViewById`, which the file already uses without casts, for example `RecyclerView aids = ...findViewById(R.id.list_aids)`. The first use becomes `Screens.texts(favourites(), R.id.txt_venue_name)`. `Screens.texts` already receives `RecyclerView`s elsewhere, from `categories()` and from `list_questions`, so the argument type fits. The second use becomes `favourites().getAdapter().getItemCount()`. Each call still opens a fresh list screen, which matters because the test checks the list after each tap on the favourite button.

Behaviour must not shift. In the offline test, `network` is still read from the active network before anything else runs. `connectivity(null)` still runs and the snackbar assertion still follows it. Then `download(network)` calls `connectivity(network)`, which sets the active network, sends `CONNECTIVITY_ACTION` and idles the main looper. After that it waits until the latest toast equals `msg_details_downloaded`. This is the same call order as the two inline lines it replaces. The later assertions still run after the wait: "Entrance" among the category names, one child in `comments_container`, the rating and read-comments views shown, and the comments screen opening.

Two examples. Under the present lines, the offline test saves the active network, switches to no network and sees `msg_missing_connectivity`. It then calls `connectivity(network)` and spins on the toast text until it reads `msg_details_downloaded`. Under the new lines it saves the same network, sees the same snackbar, and `download(network)` performs those same two steps. In the favourites test, the first tap opens a list whose row names read `["Corniche Family Cafe"]`. After the second tap, a freshly opened list has an item count of 0. Both results are unchanged; only the route to the list differs.

I won't fold the final navigate tap into `click`. After `checkActivities(true)` the started intent is refused, and `click` would also drain `getNextStartedActivity`. That is a side effect the test does not ask for, and it would blur what that last step checks. The navigate and share logic stays as it is.

The comment on `download()` currently says the wait ends when the downloaded toast appears. The wait moves into the overload, so I'll move that sentence onto the overload's doc comment. The no-argument version keeps the sentence about resending the current network. `connectivity` keeps its doc comment and its looper-idling explanation unchanged.

No assertion is removed or loosened. Every value compared stays the same, and every screen is still opened through the same start methods. The tests that will show the refactor holds are the ones already here. The offline test pins down the saved-network path through the new overload. The aid and note tests pin down the no-argument path. The share test pins down `reopen()` by needing a screen built after the share app is registered. The favourites test pins down that `favourites()` returns a fresh list on each call.

@@ -67,7 +67,12 @@
         // The name filter picks the venue, and get(0) takes the first match. The field checks
         // below expect it to be the family cafe.
         mVenue = new DataSourceVenues(App.getContext(), DataSource.DB_READ).getVenues(null, null, false, "Corniche").get(0);
-        mActivity = Screens.open(VenueDetailActivity.class, from -> VenueDetailActivity.start(from, mVenue));
+        mActivity = reopen();
+    }
+
+    /** Opens the detail screen for mVenue the way the app opens it. */
+    private VenueDetailActivity reopen() {
+        return Screens.open(VenueDetailActivity.class, from -> VenueDetailActivity.start(from, mVenue));
     }
 
     private String text(Activity activity, int id) {
@@ -78,9 +83,13 @@
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The connectivity broadcast the screen listens to, with the network up or down. */
     private void connectivity(NetworkInfo network) {
-        shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
         mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to the screen's receiver before the caller
         // checks the result.
@@ -95,8 +104,13 @@
 
     private void download() {
         // Resending the current network as active raises the broadcast with the network up, which
-        // starts the download. The wait ends when the downloaded toast appears.
-        connectivity(((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        // starts the download.
+        download(connectivityManager().getActiveNetworkInfo());
+    }
+
+    /** Sends the broadcast with the given network up. The wait ends when the downloaded toast appears. */
+    private void download(NetworkInfo network) {
+        connectivity(network);
         waitFor(() -> mActivity.getString(R.string.msg_details_downloaded).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -119,7 +133,7 @@
 
     @Test
     public void downloadsTheDetailsOnAConnectionAndSaysWhenOffline() {
-        NetworkInfo network = ((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
         // With no active network, the broadcast makes the screen show the missing-connectivity
         // snackbar.
         connectivity(null);
@@ -128,8 +142,7 @@
         // Restoring the saved network starts the download. After it, the categories include
         // Entrance, the comments container has one child and the rating and read-comments views
         // are visible.
-        connectivity(network);
-        waitFor(() -> mActivity.getString(R.string.msg_details_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        download(network);
         assertTrue(Screens.texts(categories(), R.id.text_name).contains("Entrance"));
         assertEquals(1, ((android.view.ViewGroup) mActivity.findViewById(R.id.comments_container)).getChildCount());
         assertTrue(shown(R.id.rating_top) && shown(R.id.btn_read_comments));
@@ -208,6 +221,11 @@
         assertTrue(pager.getChildAt(0) instanceof TouchImageView);
     }
 
+    /** The venue list of a freshly opened favourites screen. */
+    private RecyclerView favourites() {
+        return Screens.open(VenuesListActivity.class, from -> VenuesListActivity.start(from, true)).findViewById(R.id.list_venues);
+    }
+
     @Test
     public void favouriteOnThenOffShowsInTheFavouritesList() {
         View favourite = mActivity.findViewById(R.id.btn_venue_favourite);
@@ -215,15 +233,13 @@
         // After the first tap, the button's description switches to the unmark action, and the
         // favourites list opened next holds just this venue.
         assertEquals(mActivity.getString(R.string.action_unmark_favourite), favourite.getContentDescription());
-        List<String> names = Screens.texts(Screens.open(VenuesListActivity.class, from -> VenuesListActivity.start(from, true))
-                .findViewById(R.id.list_venues), R.id.txt_venue_name);
+        List<String> names = Screens.texts(favourites(), R.id.txt_venue_name);
         assertEquals(Arrays.asList("Corniche Family Cafe"), names);
 
         favourite.performClick();
         assertEquals(mActivity.getString(R.string.action_mark_favourite), favourite.getContentDescription());
         // After the second tap, the favourites list holds no rows.
-        assertEquals(0, ((RecyclerView) Screens.open(VenuesListActivity.class, from -> VenuesListActivity.start(from, true))
-                .findViewById(R.id.list_venues)).getAdapter().getItemCount());
+        assertEquals(0, favourites().getAdapter().getItemCount());
     }
 
     private Intent click(int id) {
@@ -245,7 +261,7 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         // The screen is reopened after the share app is registered, so its share menu is built
         // with that app present.
-        mActivity = Screens.open(VenueDetailActivity.class, from -> VenueDetailActivity.start(from, mVenue));
+        mActivity = reopen();
         Menu menu = ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu();
         // Opening the share item fills its submenu. Choosing its first entry sends the venue's
         // share URL to the registered app.
